Messages in import and export dialogs can only be reported as info or error through the localized result wrapper. There is no way to raise a localized warning. When the messages of a nested validation are merged in, every one of them becomes an error, even plain warnings or infos. A record with only a minor warning then looks like a failure.

Callers need two things. They need to add localized warnings the same way they add infos and errors, with a plain key, with a message key, or with format parameters. They also need a way to merge another result while keeping each message's severity. The existing all-errors merge stays for the places that rely on it.

The wrapper pairs a resource bundle with a JGoodies ValidationResult. For each severity it supports, it offers three methods: a plain key lookup, a lookup that also passes a message key through to the result, and a MessageFormat variant that fills parameters into the localized pattern. There are such triples for info and for error, but none for warning. The underlying ValidationResult has addWarning(String) and addWarning(String, Object), so the gap is in the wrapper, not in the library. A dialog that wants to say "this row was imported, but something looks odd" has to choose between an info, which is too weak, and an error, which is too strong.

The second gap is in addValidationErrors. It walks a foreign result and calls validationResult.addError(PLACEHOLDER.concat(message.formattedText())) for every message, whatever message.severity() says. Its own comment admits this. The import dialogs use it to nest per-record validation under a summary line. If the record validation produced only warnings, the merged result still reports hasErrors() as true. For the dialogs that is probably the intended effect today, since they treat the nested block as a failure explanation. So I leave that method exactly as it is.

For warnings, I mirror the existing triples exactly. The new methods are addWarning(text), addWarning(text, key) and addWarningMF(text, params). Each looks up the text in the bundle, optionally formats it, appends it to the wrapped result and returns this for chaining. I place them between the info and error methods so the file reads in ascending severity. As with the others, a missing key makes getString throw a MissingResourceException. Only the first argument is looked up in the bundle; the key argument is passed through untouched, just as addInfo(text, key) documents.

For merging, I add a sibling of addValidationErrors that keeps severity instead of changing the existing one. Changing the existing one would alter what ImportDialog and MapImportDialog get today. Adding a boolean flag to it would be an awkward call shape for a method whose name already says "errors". The new method takes the same ValidationResult argument and still prefixes PLACEHOLDER. StyleUtils detects the marker with startsWith and strips it by length, and probably does so without regard to severity, so nested warnings and infos keep the indented icon styling. It dispatches on message.severity(): Severity.ERROR goes to addError, Severity.WARNING goes to addWarning, and anything else goes to addInfo. That needs an import of com.jgoodies.validation.Severity, which sits in the library already in use.

The fall-through case needs care. A ValidationResult does not normally hold OK messages, but if one arrives, or if the library version has an info severity, sending it to addInfo is the mildest choice. Dropping it silently would lose text the user might need. Comparing enum constants with == is safe and avoids depending on whichever severities exist beyond ERROR and WARNING. Like the all-errors variant, the text used is formattedText(), which is already localized, and it is not looked up in the bundle again.

Take a nested result holding one warning, "Name is short". Today addValidationErrors turns it into an error with the text "[icon]Name is short", so getValidationResult().hasErrors() is true. With the severity-preserving merge, the wrapped result gets a warning with the same text "[icon]Name is short": hasErrors() is false and hasWarnings() is true. A nested error, by contrast, still comes out as an error under both methods.

For the formatting variant, take a bundle pattern "{0} rows" and a call addWarningMF with that key and the value 5. The wrapped result gains a warning "5 rows". That matches what addInfoMF and addErrorMF produce for the same input, apart from severity. Chaining keeps working because every new method returns this, so publish(result.addWarningMF(...)) fits into the existing SwingWorker pattern.

Beyond the new methods, the class comment and the PLACEHOLDER comment both describe the marker as coming only from addValidationErrors. Both need to mention the new merge too, or they become misleading. No existing caller changes behaviour. Tests should pin down several things. Each warning method should produce exactly one warning with the looked-up or formatted text. The key variant should attach the given key. The severity-preserving merge should map error, warning and info messages to the same severities and prefix each with PLACEHOLDER. addValidationErrors should still turn a warning into an error.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JGoodies ValidationResult so that messages are added by resource bundle key instead of
  * literal text. Each add method looks up the key, optionally fills MessageFormat parameters,
- * appends the message to the wrapped result and returns this, so calls can be chained. Messages
- * copied from another result get the PLACEHOLDER marker in front, which StyleUtils later detects
- * to draw them indented with a small icon.
+ * appends the message to the wrapped result and returns this, so calls can be chained. Infos,
+ * warnings and errors are supported. Messages copied from another result, either all as errors or
+ * with their own severity kept, get the PLACEHOLDER marker in front, which StyleUtils later
+ * detects to draw them indented with a small icon.
  */
 package gui.dialogs.menu.i18n;
 
 import com.jgoodies.validation.ValidationMessage;
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationResult;
 
 import java.text.MessageFormat;
@@ -19,8 +21,8 @@
     private final ResourceBundle resourceBundle;
 
     /**
-     * Marker put in front of messages copied by addValidationErrors; StyleUtils.insertMessage
-     * checks for it and strips it before display.
+     * Marker put in front of messages copied by addValidationErrors or addValidationMessages;
+     * StyleUtils.insertMessage checks for it and strips it before display.
      */
     public static final String PLACEHOLDER = "[icon]";
 
@@ -56,6 +58,25 @@
         return this;
     }
 
+    public I18nValidationResult addWarning(final String text) {
+        validationResult.addWarning(resourceBundle.getString(text));
+        return this;
+    }
+
+    /**
+     * Only the first argument is looked up in the bundle; the second is passed through unchanged
+     * as the message key of the added message.
+     */
+    public I18nValidationResult addWarning(final String text, final String key) {
+        validationResult.addWarning(resourceBundle.getString(text), key);
+        return this;
+    }
+
+    public I18nValidationResult addWarningMF(final String text, final Object... params) {
+        validationResult.addWarning(MessageFormat.format(resourceBundle.getString(text), params));
+        return this;
+    }
+
     public I18nValidationResult addError(final String text) {
         validationResult.addError(resourceBundle.getString(text));
         return this;
@@ -82,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Every message of result is re-added with PLACEHOLDER in front and with its own severity:
+     * errors stay errors, warnings stay warnings and anything else becomes an info. The already
+     * formatted text is not looked up in the bundle.
+     */
+    public I18nValidationResult addValidationMessages(final ValidationResult result) {
+        for (ValidationMessage message : result) {
+            String text = PLACEHOLDER.concat(message.formattedText());
+            Severity severity = message.severity();
+            if (severity == Severity.ERROR) {
+                validationResult.addError(text);
+            } else if (severity == Severity.WARNING) {
+                validationResult.addWarning(text);
+            } else {
+                validationResult.addInfo(text);
+            }
+        }
+        return this;
+    }
+
     public ValidationResult getValidationResult() {
         return validationResult;
     }
